When a project's existing configuration file cannot be used, the user is told only about the first validation problem, without its position, and the helper goes on with the default configuration. Saving then replaces the user's own file, and no local history is kept, so one typo can cost the whole configuration.

Report all validation errors found, with line and column. The dialog may shorten a long list; the log should hold it all. Before the first save replaces a file that was not used, keep its content as a separate file beside it, never overwriting an earlier copy. Valid and missing files behave as today.

The trouble starts when a project has a configuration file that does not pass the schema. The static lookup method validates it, and on failure it falls through to the template URL. From then on the helper holds the default configuration, and nothing in the instance remembers that a real file was turned down. The only trace is a log entry and a dialog that closes with the text about using the default configuration.

The save side makes this dangerous. The comment on the method that writes the file says an existing one is overwritten with force set and without keeping local history. So a user who opens a project with one misspelled attribute, dismisses the dialog and saves loses every template, folder and language entry they had. The property page and other callers build the helper from a project and save through it, so this is an ordinary path and not an exotic one.

The message itself is also weak. The validator has no error handler, so the first violation is thrown at once as a SAXException and validation stops there. The dialog shows that exception's localized message and the default-configuration sentence, and nothing else. A file with three mistakes therefore needs three rounds of fixing and reopening, and the user has to search for each place because no line number appears, although a SAXParseException carries one.

I treat these as one problem: a file that is not used must be explained well and must survive. The two halves meet in the lookup method, because that is the only place that knows both why the file was turned down and that it was turned down at all.

For the messages I give the validator its own handler that records each error and lets validation continue. Afterwards, if anything was recorded, I throw the first recorded exception, so the existing catch for SAXException still handles the failure. The exception that reaches the log is then the same first error as now, with a fuller text beside it. A fatal error is different: the parser cannot sensibly go on after it, so the handler rethrows it without recording it, and the description appends it after whatever was recorded earlier.

Warnings need a decision too. With no handler on the validator they never cause a file to be turned down, so the new handler ignores them. Collecting them as problems would make some files that load today stop loading, which is the opposite of what I want. The separate handler on the schema factory, which only logs trouble found while compiling the schema, stays untouched.

Take a file whose first violation is at line 4, column 20 and whose second is at line 9, column 14. Under the present lines the dialog shows the text of the first message, a line break and the default-configuration sentence. Under the new lines it shows the first message prefixed with 4:20, then the second prefixed with 9:14, then the same sentence. I use bare numbers because the surrounding texts come from message keys, and a new word such as "line" would need a key that does not exist.

A badly damaged file could produce dozens of messages, since a schema validator probably reports a bad attribute value more than once. I cap the dialog at 10 recorded problems and follow them with a count: 13 problems give ten lines and then "... (+3)". The log gets the full list. A fatal error is always shown, even past the cap, because it is appended separately and often explains the rest.

The catch for IOException goes through the same reporting. A file with broken encoding can probably surface there halfway through, after some violations have already been recorded, and dropping those would be a pity. If nothing was recorded, the description is just the exception's own message, as now. The one difference is that a SAXParseException raised while compiling the schema would also gain a position prefix. That position refers to the bundled schema, but such a failure is a packaging fault and not something a user edits.

The second half needs state to travel from the static method into the instance. The method runs before the superclass constructor, so it cannot assign a field. I considered repeating the validation later, at save time, but the file may have changed in between and the dialog question would come up again. Instead the method returns a small value holding the URL and the unused file, and the public constructor delegates to a private one that passes the URL up and keeps the file. The public signature is unchanged, so existing callers still compile.

At save time, if the target is the file that was turned down, it is first copied to a name ending in ".invalid" in the same project. I prefer a visible copy to merely turning on local history, because history expires and few users look for it. If that name is taken, the copy gets ".invalid.2", then ".invalid.3". The check looks at the disk as well as the workspace, since a file the workspace has not noticed yet would otherwise risk being overwritten by a forced copy.

Order matters here. The new content is serialized first, so a failure there leaves no stray copy behind. Then the copy is made, and if it fails the CoreException leaves the method before the original is touched; callers already have to deal with that exception from saving. Once the copy exists the remembered file is cleared, so a second save through the same helper does not preserve our own output as though it were the user's. If the file has been deleted meanwhile, there is nothing to copy and the marker is simply dropped.

Some cases must stay quiet. A missing file yields the template without a dialog and with nothing remembered, so its first save just creates the file. The no-argument constructor never sets the marker, so saving from the new-project wizard is unaffected. The comparison is made against the actual target, so saving into a different project than the one loaded does not copy anything. If the user repairs the file by hand between opening and saving, the copy holds the repaired version, which is exactly what they would want back.

Tests should pin down a file with two violations, checking that both messages and their positions are in the description, and one that is not well-formed after an earlier violation. On the save side they should check that the copy has the old bytes, that a second save adds no further copy, that an existing ".invalid" file is left alone, and that a valid file produces no copy at all. These need a workspace, so they probably belong in a plug-in test. It also remains to be checked that no other component picks up files by the prefix of the configuration name.

@@ -5,7 +5,8 @@
  * document in mDocument and wraps it in a ProjectConfigurationXMLReader. Section nodes such as
  * templates, folders, languages and data provisioning are found through that reader. The add and
  * remove methods change mDocument in place, and nothing reaches disk until saveConfiguration
- * serializes the whole document.
+ * serializes the whole document. An existing configuration file that could not be used is
+ * remembered, and the first save copies it to a separate file before it is overwritten.
  */
 package de.dorrevia.mtext.workbench.project.wizard;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -52,6 +55,16 @@
 	 * Name of the configuration file, resolved relative to the project root.
 	 */
 	private static final String PROJECT_CONFIG_FILE = ".project.configuration";
+	/**
+	 * Appended to the name of a configuration file that could not be used, to name the copy that is
+	 * kept when the file is overwritten.
+	 */
+	private static final String REJECTED_FILE_SUFFIX = ".invalid";
+	/**
+	 * Number of recorded validation problems listed in the error dialog; the log always receives
+	 * all of them.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
 	/**
 	 * Path of the XSD inside this plugin's bundle, used to validate an existing configuration file
 	 * before it is loaded.
@@ -90,6 +103,11 @@
 	 */
 	private Document mDocument;
 	private ProjectConfigurationXMLReader mReader;
+	/**
+	 * The existing configuration file that was replaced by the default template while loading. Null
+	 * when the file was used, when there was none, or once its content has been copied.
+	 */
+	private IFile mRejectedFile;
 
 	/**
 	 * Loads the default template. If getDocument fails, the error is logged and mDocument and
@@ -109,12 +127,22 @@
 	}
 
 	/**
-	 * The source URL must be resolved before super runs, so validation happens in a static method
-	 * and mProject is only assigned afterwards.
+	 * Loads the configuration file of the given project, or the default template when the file is
+	 * missing or cannot be used.
 	 */
 	public ProjectConfigurationXmlHelper(IProject project) {
-		super(getProjectConfigurationFileURL(project));
+		this(project, resolveConfigurationSource(project));
+	}
+
+	/**
+	 * The source must be resolved before super runs, so validation happens in a static method and
+	 * its outcome is handed in here. The fields are only assigned afterwards.
+	 */
+	private ProjectConfigurationXmlHelper(IProject project,
+			ConfigurationSource source) {
+		super(source.mUrl);
 		mProject = project;
+		mRejectedFile = source.mRejectedFile;
 		try {
 			mDocument = getDocument();
 			mReader = new ProjectConfigurationXMLReader(mDocument);
@@ -128,12 +156,15 @@
 
 	/**
 	 * Returns the project file's URL only when the file exists and validates against the bundled
-	 * schema. In every other case it returns the template URL, after logging and showing a dialog
-	 * that says the default configuration is used.
-	 */
-	private static URL getProjectConfigurationFileURL(IProject project) {
+	 * schema. A missing file silently yields the template URL. A file that cannot be used yields
+	 * the template URL together with the file itself, after logging and showing a dialog that lists
+	 * the problems and says the default configuration is used.
+	 */
+	private static ConfigurationSource resolveConfigurationSource(
+			IProject project) {
 		IFile file = project.getFile(PROJECT_CONFIG_FILE);
 		if (file.exists()) {
+			ProblemCollector problems = new ProblemCollector();
 			SchemaFactory schemaFactory = SchemaFactory
 					.newInstance("http://www.w3.org/2001/XMLSchema");
 			// The handler is attached to the factory, so it receives problems found while
@@ -170,37 +201,49 @@
 						.getEntry(PROJECT_CONFIG_SCHEMA);
 				Schema schemaXSD = schemaFactory.newSchema(xsd);
 				Validator validator = schemaXSD.newValidator();
+				validator.setErrorHandler(problems);
 				Source source = new StreamSource(file.getLocation().toFile());
-				// The validator has no handler of its own, so a validation error surfaces as a
-				// SAXException and leads to the default-configuration dialog below.
+				// The collector records validation errors and lets the validator go on, so the
+				// first one is thrown only after the whole file has been checked.
 				validator.validate(source);
-				return file.getRawLocationURI().toURL();
+				if (!problems.isEmpty()) {
+					throw problems.getFirst();
+				}
+				return new ConfigurationSource(file.getRawLocationURI()
+						.toURL(), null);
 			} catch (SAXException e) {
-				ProjectPlugin.logError(ProjectConfigurationXmlHelper.class,
-						e.getMessage(), e);
-				CommonPlugin
-						.errorMessage(
-								ProjectConfigurationXmlHelper.class,
-								Display.getDefault().getActiveShell(),
-								Messages.getString("ProjectConfigurationXmlHelper.PROJECT_CONFIGURATION_ERROR"),
-								e.getLocalizedMessage()
-										+ "\n"
-										+ Messages.getString("ProjectConfigurationXmlHelper.USING_DEFAULT_CONFIGURATION"));
+				reportRejectedFile(
+						Messages.getString("ProjectConfigurationXmlHelper.PROJECT_CONFIGURATION_ERROR"),
+						problems, e);
 			} catch (IOException e) {
-				ProjectPlugin.logError(ProjectConfigurationXmlHelper.class,
-						e.getMessage(), e);
-				CommonPlugin
-						.errorMessage(
-								ProjectConfigurationXmlHelper.class,
-								Display.getDefault().getActiveShell(),
-								Messages.getString("ProjectConfigurationXmlHelper.IO_ERROR"),
-								e.getLocalizedMessage()
-										+ "\n"
-										+ Messages.getString("ProjectConfigurationXmlHelper.USING_DEFAULT_CONFIGURATION"));
-			}
-		}
-		// Reached when the file does not exist or when validation or URL conversion failed.
-		return DocumentTemplateResolver.getURL(TEMPLATE_ID);
+				reportRejectedFile(
+						Messages.getString("ProjectConfigurationXmlHelper.IO_ERROR"),
+						problems, e);
+			}
+		}
+		// Reached when the file does not exist or when validation or URL conversion failed. Only
+		// in the latter case is there a file whose content has to survive the next save.
+		return new ConfigurationSource(
+				DocumentTemplateResolver.getURL(TEMPLATE_ID),
+				file.exists() ? file : null);
+	}
+
+	/**
+	 * Logs every problem found in the configuration file and shows a dialog with the first of
+	 * them, followed by the hint that the default configuration is used.
+	 */
+	private static void reportRejectedFile(String dialogTitle,
+			ProblemCollector problems, Exception cause) {
+		ProjectPlugin.logError(ProjectConfigurationXmlHelper.class,
+				problems.describe(cause, Integer.MAX_VALUE), cause);
+		CommonPlugin
+				.errorMessage(
+						ProjectConfigurationXmlHelper.class,
+						Display.getDefault().getActiveShell(),
+						dialogTitle,
+						problems.describe(cause, MAX_REPORTED_PROBLEMS)
+								+ "\n"
+								+ Messages.getString("ProjectConfigurationXmlHelper.USING_DEFAULT_CONFIGURATION"));
 	}
 
 	private String buildXPath(String[] path) {
@@ -528,12 +571,52 @@
 	}
 
 	/**
+	 * Copies the given file to a free name beside it if it is the one that was rejected while
+	 * loading. The rejected file is forgotten afterwards, so that later saves through this helper
+	 * do not copy content written by the helper itself.
+	 */
+	private void keepRejectedFile(IFile configFile) throws CoreException {
+		if (!configFile.equals(mRejectedFile)) {
+			return;
+		}
+		if (configFile.exists()) {
+			IFile copy = findFreeCopyFile(configFile);
+			configFile.copy(copy.getFullPath(), true, null);
+		}
+		mRejectedFile = null;
+	}
+
+	/**
+	 * Returns the first unused file among name.invalid, name.invalid.2, name.invalid.3 and so on,
+	 * so that copies from earlier saves are never overwritten.
+	 */
+	private static IFile findFreeCopyFile(IFile configFile) {
+		IProject project = configFile.getProject();
+		String copyName = configFile.getName() + REJECTED_FILE_SUFFIX;
+		IFile candidate = project.getFile(copyName);
+		for (int i = 2; isNameTaken(candidate); i++) {
+			candidate = project.getFile(copyName + "." + i);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Also looks at the disk, because the workspace may not know a file that was created outside
+	 * of it.
+	 */
+	private static boolean isNameTaken(IFile file) {
+		return file.exists() || file.getLocation().toFile().exists();
+	}
+
+	/**
 	 * Serializes the whole document through the inherited createContentStream. A new file is
 	 * created with force set; an existing one is overwritten with force set and without keeping
-	 * local history.
+	 * local history. A file that was rejected while loading is copied first; if that fails, it is
+	 * not overwritten.
 	 */
 	private void saveDocument(IFile configFile) throws CoreException {
 		InputStream contentStream = createContentStream();
+		keepRejectedFile(configFile);
 		if (!configFile.exists()) {
 			configFile.create(contentStream, true, null);
 		} else {
@@ -567,4 +650,95 @@
 		return mReader.getValidationNode();
 	}
 
+	/**
+	 * Outcome of looking for the project's configuration: the URL to load and, if an existing file
+	 * had to be replaced by the default template, that file.
+	 */
+	private static final class ConfigurationSource {
+		private final URL mUrl;
+		private final IFile mRejectedFile;
+
+		ConfigurationSource(URL url, IFile rejectedFile) {
+			mUrl = url;
+			mRejectedFile = rejectedFile;
+		}
+	}
+
+	/**
+	 * Records the validation errors of a configuration file, so that all of them can be reported
+	 * together.
+	 */
+	private static final class ProblemCollector implements ErrorHandler {
+		private final List<SAXParseException> mProblems = new ArrayList<SAXParseException>();
+
+		@Override
+		public void error(SAXParseException exception) throws SAXException {
+			mProblems.add(exception);
+		}
+
+		/**
+		 * Parsing cannot go on after a fatal error. It is not recorded, because it reaches
+		 * describe as the cause.
+		 */
+		@Override
+		public void fatalError(SAXParseException exception)
+				throws SAXException {
+			throw exception;
+		}
+
+		@Override
+		public void warning(SAXParseException exception) throws SAXException {
+			// A warning does not make the configuration file unusable.
+		}
+
+		boolean isEmpty() {
+			return mProblems.isEmpty();
+		}
+
+		SAXParseException getFirst() {
+			return mProblems.get(0);
+		}
+
+		/**
+		 * Lists at most limit recorded problems, one per line, and the number of those left out.
+		 * The cause is added at the end unless it is one of the recorded problems.
+		 */
+		String describe(Exception cause, int limit) {
+			StringBuffer result = new StringBuffer();
+			int shown = Math.min(mProblems.size(), limit);
+			for (int i = 0; i < shown; i++) {
+				appendLine(result, format(mProblems.get(i)));
+			}
+			if (shown < mProblems.size()) {
+				appendLine(result, "... (+" + (mProblems.size() - shown) + ")");
+			}
+			if (!mProblems.contains(cause)) {
+				appendLine(result, format(cause));
+			}
+			return result.toString();
+		}
+
+		private static void appendLine(StringBuffer result, String line) {
+			if (result.length() > 0) {
+				result.append("\n");
+			}
+			result.append(line);
+		}
+
+		/**
+		 * Puts line:column before the message when the position is known.
+		 */
+		private static String format(Exception problem) {
+			String message = problem.getLocalizedMessage();
+			if (problem instanceof SAXParseException) {
+				SAXParseException parseProblem = (SAXParseException) problem;
+				if (parseProblem.getLineNumber() >= 0) {
+					return parseProblem.getLineNumber() + ":"
+							+ parseProblem.getColumnNumber() + " " + message;
+				}
+			}
+			return message;
+		}
+	}
+
 }
